The password reset screen shows the new-password fields before the email has been verified, and the send and verify buttons stay active after verification succeeds. The password inputs should appear only once the email is certified, and the email step should then be locked.

Today the screen opens with every section showing. `initData` deselects `okButton` and attaches the watchers. It never touches `passwordGroupLayout`, so the user can fill in both password fields before certifying. With "abcd1234!" typed into both and `emailCertified` false, `updateOkButtonState` keeps OK deselected. A tap on OK then shows the not-certified dialog, so the user finds out only after the fact.

After a successful `RegistrationCodeRequest`, `onSuccess` sets the flag, updates the button and schedules the scroll. `sendEmailButton` and `finishButton` still work afterwards. A tap on send issues another `MemberRegisterRequest` and shows the "mail sent" dialog again, for an email that is already certified. The flag is never reset, so rerunning the email step serves no purpose.

I want to hide the password group in `initData`, right after deselecting `okButton`. In the certification branch of `onSuccess` I want to disable both email buttons, make the group visible and move focus to `newPassEdit`. The delayed `fullScroll(View.FOCUS_DOWN)` already runs one second later, so it now brings the revealed fields into view; I only update its comment. Another option is to keep the fields visible but disabled. Hiding them fits the one-way flow better and makes use of the group view the activity already looks up. I keep the `!emailCertified` check in the OK handler. `okButton` is probably outside the group, so that check can still be reached.

Hidden views keep their watchers, and text can still be set on them programmatically. The match logic in `onTextValidatePassword` and `confirmPasswordWatcher` is therefore unaffected. `onError` and `onFailure` leave the buttons enabled and the group hidden, so a failed code check can be retried as before.

A test should pin down a few things. The group is `GONE` right after launch. After a successful code check it is `VISIBLE`, and both email buttons report `isEnabled()` false. Whether the existing membership test types into the password fields before certifying still has to be checked. If it does, it keeps working, because hiding a view does not block `setText`.

@@ -181,6 +181,9 @@
         // The button stays deselected until both email certification and a valid matching password
         // are present.
         okButton.setSelected(false);
+        // The password inputs stay hidden until the email is certified; the RegistrationCodeRequest
+        // branch of onSuccess reveals them.
+        passwordGroupLayout.setVisibility(View.GONE);
         // The new-password field reports through PasswordTextWatcher to onTextValidatePassword,
         // while the confirm field uses the inline watcher below.
         newPassEdit.addTextChangedListener(new PasswordTextWatcher(this));
@@ -248,7 +251,14 @@
         } else if (request instanceof RegistrationCodeRequest) {
             emailCertified = true;
             updateOkButtonState();
-            // Scrolls the content to the bottom one second after certification succeeds.
+            // Certification is one-way, so the email step is locked against a repeated send or
+            // code check, and the password group hidden in initData is revealed.
+            sendEmailButton.setEnabled(false);
+            finishButton.setEnabled(false);
+            passwordGroupLayout.setVisibility(View.VISIBLE);
+            newPassEdit.requestFocus();
+            // Scrolls the content to the bottom one second after certification succeeds, so the
+            // revealed password group comes into view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
